The profile-edit screen does not always show what the server returned. A birthday before 1970 that arrives as a millisecond timestamp appears as a raw negative number, and an unreadable birthday stops the rest of the form from being filled. A province without a city shows a trailing dash or the word "null". A missing nickname or gender leaves the old text in place. Each of these fields should match the loaded profile: real dates, blank for an unreadable birthday or missing nickname, the province alone, and 保密 for a missing gender. Complete profiles should look as they do now.

The user-info branch of onSuccess copies a User into the views of the binding, one field after another. According to the class comment, it then replaces the activity's user object, which EditUserInfoCallback edits afterwards. The form and that object are therefore meant to describe the same profile. Several fields break that agreement when the reply holds something other than a complete, recent, well-formed value, and each does so in its own way.

The birthday is the clearest case. The present test for a timestamp is that the string contains no "-". That works for dates such as "1990-01-01" and for positive millisecond values, but a moment before 1970 is a negative number of milliseconds and carries a "-" as its sign. The test takes it for a finished date and passes it straight to textTwo.

With concrete values, "631152000000" has no dash, so it is parsed and formatted, and under UTC the view reads "1990-01-01". The string "-315619200000" is the first of January 1960 under UTC, but it contains a dash, so the formatting is skipped and the view reads "-315619200000". Under the new lines the first value still gives "1990-01-01" and the second gives "1960-01-01".

What tells the two forms apart is where the dash stands, not whether there is one. In a date it separates parts, so it comes after at least one character; in a timestamp it can only be the first character. Checking that lastIndexOf('-') is greater than zero expresses exactly that. For "1990-01-01" the last dash is at index 7, so the text is returned unchanged; for "-315619200000" it is at index 0, so the value goes on to be parsed.

I consider trying parseLong first and treating every failure as a date, but that would put arbitrary unparsable text on the screen as if it were a birthday. Parsing the date form strictly with SimpleDateFormat is the opposite extreme: it could reject or reshape dashed strings that display properly today, for instance one with a time of day after the date. Looking at the dash position leaves every such string alone and changes only the values that are misread.

The second birthday problem is the uncaught NumberFormatException. An empty string has no dash, so it reaches Long.parseLong and throws in the middle of filling the form. The location, profession and signature come after that point and are never set. Whether the exception ends the app or is absorbed depends on the caller of onSuccess, which I would still have to check, but in either case one bad field costs the user several good ones.

I catch the exception around the birthday conversion alone and return an empty string, which is what textTwo already receives for a null birthday. A wider try around the whole branch would hide unrelated mistakes and still leave the form half filled. One small consequence is that text such as "-abc", which is displayed as it stands today, now becomes blank. It is neither a date nor a number, so I think blank is the honest result.

The location has a simpler fault. The province is checked for null and empty, but the city is appended without any check. A user with province "广东" and a null city sees "广东-null", and with an empty city sees "广东-". The new locationText returns "广东" in both cases and still returns "广东-深圳" when both parts are present. A missing province keeps giving 暂时保密, even if a city is set, because a city by itself gets no display today.

Nickname and gender fail by doing nothing. Both setText calls sit inside a null check with no else, so whatever was on the view before remains there. That matters because the same branch runs again after a save: if the label says "男" and the reloaded user has no gender, the label still says "男" while the replaced user object holds none. The screen then claims something the profile does not contain.

For the nickname I use an empty string, the same fallback the signature line already applies. For the gender I use "保密", which the present expression already shows for every code other than 1 and 2. A null gender and an unknown code both mean that the user has not disclosed it, so sharing the label adds no new wording. On a first load this also replaces any text the layout may supply, which is intended, since the view should reflect the reply.

I put the gender, birthday and location rules into private static methods that return text and leave the setText calls in the branch. The branch then reads as a list of fields, and each rule has one place with its own comment. A separate formatter class would be more than three short rules deserve while this callback is their only user as far as I know. The profession keeps its rule, but shares one constant with the location for 暂时保密, so the two labels cannot drift apart.

The timestamp conversion no longer needs a Calendar. Setting its milliseconds and asking for its Date gives the same instant as new Date(millis), so I construct that directly and drop the import. The pattern stays "yyyy-MM-dd" and SimpleDateFormat keeps using the device's default time zone and locale. A timestamp near midnight can therefore still fall on a different day in another zone, as it can today; changing that needs knowledge of what the server means by the value.

For callers nothing moves. EditUserInfoActivity builds this callback with itself twice and a mode of 0, 1 or 2, and the constructor, the public fields and the meaning of the modes are unaffected. A null user still fails the surrounding check and fills nothing. The professions branch next to the new methods still stores its list as it comes. The class comment gains a sentence about the fallbacks, because they are now part of what the handler promises.

A test should fix the time zone to UTC and pin the birthday view for "1990-01-01", "631152000000", "-315619200000", an empty string and null, expecting the date twice, then "1960-01-01", then blank twice. It should check that the fields after an unreadable birthday are still filled. It should also cover the location with a full, null and empty city, and it should load a complete user followed by one without nickname or gender, to show that neither old value survives.

@@ -5,7 +5,8 @@
  * view, then queues a new user-info request answered by a mode-1 instance, so the screen is
  * reloaded from the server after each save. The user-info handler fills every profile field of the
  * binding and then replaces the activity's user object, which EditUserInfoCallback edits
- * afterwards.
+ * afterwards. A nickname or gender missing from the reply, and a birthday that cannot be read, are
+ * shown as blank or undisclosed, so the form keeps no text from an earlier user.
  */
 package com.cynoria.user.activity;
 
@@ -21,7 +22,6 @@
 import com.bumptech.glide.RequestBuilder;
 
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -30,6 +30,9 @@
 import app.mapengine.MapEngineUtils;
 
 public final class EditUserInfoResponseCallback extends RetrofitCallback {
+    // Shown for a province or profession that the user has not filled in.
+    private static final String UNDISCLOSED = "暂时保密";
+
     public final int mode;
     public final EditUserInfoActivity activity;
 
@@ -86,46 +89,17 @@
                 User user = (User) result;
                 // A null user body leaves the screen and the activity's user untouched.
                 if (user != null) {
-                    if (user.getNickName() != null) {
-                        editUserInfoActivity.binding.textFive.setText(user.getNickName());
-                    }
-                    // Gender code 1 and 2 pick the male and female labels; any other number shows
-                    // the undisclosed label, and a null gender leaves the view as it was.
-                    if (user.getGender() != null) {
-                        ((TextView) editUserInfoActivity.binding.imageFive).setText(user.getGender().intValue() == 1 ? "男" : user.getGender().intValue() == 2 ? "女" : "保密");
-                    }
+                    // Every view is set even when its value is missing, because a reload after a
+                    // save would otherwise leave the previous user's text on the screen.
+                    editUserInfoActivity.binding.textFive.setText(user.getNickName() != null ? user.getNickName() : "");
+                    ((TextView) editUserInfoActivity.binding.imageFive).setText(genderText(user));
                     // The tip string receives the used count first and the total second, e.g. 1
                     // and 3.
                     editUserInfoActivity.binding.textOne.setText(String.format(editUserInfoActivity.getString(R.string.modify_avatar_tips), Integer.valueOf(user.getAvatarModifyCount()), Integer.valueOf(user.getAvatarModifyTotalCount())));
-                    if (user.getBirthday() != null) {
-                        String birthday = user.getBirthday();
-                        // A birthday without "-" is a timestamp in milliseconds
-                        if (!birthday.contains("-")) {
-                            // A non-numeric value without "-" makes parseLong throw
-                            // NumberFormatException; a valid value is formatted in the device time
-                            // zone, e.g. 631152000000 gives "1990-01-01" under UTC.
-                            long millis = Long.parseLong(birthday);
-                            Calendar calendar = Calendar.getInstance();
-                            calendar.setTimeInMillis(millis);
-                            Date time = calendar.getTime();
-                            birthday = new SimpleDateFormat("yyyy-MM-dd").format(time);
-                        }
-                        editUserInfoActivity.binding.textTwo.setText(birthday);
-                    } else {
-                        editUserInfoActivity.binding.textTwo.setText("");
-                    }
-                    // A null or empty province shows the undisclosed label; otherwise province and
-                    // city are joined with "-".
-                    if (user.getProvince() == null || user.getProvince().isEmpty()) {
-                        editUserInfoActivity.binding.textFour.setText("暂时保密");
-                    } else {
-                        editUserInfoActivity.binding.textFour.setText(user.getProvince() + "-" + user.getCity());
-                    }
-                    if (user.getProfession() == null || user.getProfession().isEmpty()) {
-                        editUserInfoActivity.binding.textThree.setText("暂时保密");
-                    } else {
-                        editUserInfoActivity.binding.textThree.setText(user.getProfession());
-                    }
+                    editUserInfoActivity.binding.textTwo.setText(birthdayText(user.getBirthday()));
+                    editUserInfoActivity.binding.textFour.setText(locationText(user));
+                    String profession = user.getProfession();
+                    editUserInfoActivity.binding.textThree.setText(profession == null || profession.isEmpty() ? UNDISCLOSED : profession);
                     ((TextView) editUserInfoActivity.binding.tabView).setText(user.getSignature() != null ? user.getSignature() : "");
                     // A null avatar URL shows the bundled default head image instead of a Glide
                     // load.
@@ -148,4 +122,57 @@
                 return;
         }
     }
+
+    /**
+     * Gender code 1 and 2 pick the male and female labels; any other number and a missing gender
+     * give the undisclosed label.
+     */
+    private static String genderText(User user) {
+        if (user.getGender() == null) {
+            return "保密";
+        }
+        switch (user.getGender().intValue()) {
+            case 1:
+                return "男";
+            case 2:
+                return "女";
+            default:
+                return "保密";
+        }
+    }
+
+    /**
+     * The server sends a birthday either as a date, which is returned unchanged, or as a timestamp
+     * in milliseconds, which is negative before 1970. Anything else gives an empty text.
+     */
+    private static String birthdayText(String birthday) {
+        if (birthday == null) {
+            return "";
+        }
+        // A "-" after the first character separates date parts; a leading one is only a sign.
+        if (birthday.lastIndexOf('-') > 0) {
+            return birthday;
+        }
+        try {
+            // Formatted in the device time zone, e.g. 631152000000 gives "1990-01-01" and
+            // -315619200000 gives "1960-01-01" under UTC.
+            return new SimpleDateFormat("yyyy-MM-dd").format(new Date(Long.parseLong(birthday)));
+        } catch (NumberFormatException e) {
+            // One unreadable value must not keep the remaining fields from being filled.
+            return "";
+        }
+    }
+
+    /**
+     * Province and city are joined with "-". Without a city the province stands alone, and without
+     * a province the undisclosed label is shown.
+     */
+    private static String locationText(User user) {
+        String province = user.getProvince();
+        if (province == null || province.isEmpty()) {
+            return UNDISCLOSED;
+        }
+        String city = user.getCity();
+        return city == null || city.isEmpty() ? province : province + "-" + city;
+    }
 }
